Filling a status reply from the data-object framework fails with a ClassCastException when the login descriptions arrive in an array that is not itself typed as LoginDescription[], even if every entry is a proper LoginDescription. The reply should be judged by what the array holds, so a more widely typed array of descriptions, including an empty one or one with null entries, is accepted. Arrays that work today, and null, must behave exactly as now. An entry of a foreign type must still be refused with a ClassCastException, but the message should say which entry is wrong and what it is.

The problem sits in the last known branch of setPropertyValue. For loginDescriptionsProperty the present line casts whatever getObjects returns straight to LoginDescription[] and stores it in the field. A Java array cast looks only at the runtime type of the array object, never at its contents. An Object[] whose entries are all LoginDescription instances therefore fails, and the comment above the cast says as much. The data is fine, yet the reply cannot be filled.

Whether this happens depends on how an I_PropertyValueGetter builds its array. Some getters probably create it from the class name given in the definition, and then the cast succeeds. A getter that collects entries in a list and calls toArray without a typed argument hands over an Object[]. Which getters in the program do that still has to be checked, but the reply should not depend on it: the cast shows that the declared return type is wider than the field, so the interface promises nothing narrower.

Take a getter that returns new Object[] { a, b }, with a and b both LoginDescription instances. Under the present line the cast throws a ClassCastException and loginDescriptions stays as it was. Under the new code the branch builds a LoginDescription array of length 2, puts the same a and b into it in the same order, and assigns it. The entries themselves are not copied, so nothing inside a description can get lost.

Now take new Object[] { a, "x" }. Today this throws a ClassCastException that speaks only of array types, so it reads exactly like the first case although the cause is quite different. With the new code it is still a ClassCastException, but the message is "Element 1 of LoginDescription is a java.lang.String". That separates a real data fault from an unlucky array type, and it points at the entry, counted from 0.

I considered throwing InvalidPropertyValueException for the foreign entry, because setPropertyValue already declares it. The name suits the situation, but a caller that meets a bad array today gets a ClassCastException, and a checked exception might be caught and treated differently along the way. Changing that is a separate decision about the framework's contract, and the constructors of that exception would have to be checked first. Keeping the exception type and improving only its message is the smaller and safer step.

Arrays.copyOf with LoginDescription[].class as its third argument is the obvious short form. It does the same copying and accepts nulls, but it reports a foreign entry with an ArrayStoreException, so the exception type would change after all. It would also copy arrays that already have the right type unless I guarded against that. A plain loop in a private static helper lets me keep the type of the exception and name the position, and the branch in setPropertyValue stays one assignment like its neighbours.

An array that already is a LoginDescription[] has to be stored as the same instance, not as a copy. That is what the cast does now, and code that keeps hold of the array may rely on it. The instanceof test in the helper accepts exactly the non-null arrays the cast accepts, including arrays of a subclass if one exists. Only arrays that fail today reach the loop, so the working path keeps both its result and its identity.

Null needs its own answer, since instanceof is false for null and values.length would then throw. The present cast lets null through and leaves the field null, and the helper returns null for it. Null must not turn into an empty array, because the constructor's comment tells readers that missing descriptions read as null.

Null entries are the next edge. A LoginDescription[] holding nulls passes today without any check, so a wider array holding nulls should not be treated more strictly. The loop skips the type test for null and copies it across. An empty Object[] becomes an empty LoginDescription[], and so does an empty array of any other component type, since there is no entry to object to. That is looser than the present cast, but it follows directly from judging contents instead of the array's type.

Failure must not leave half a result. The helper fills a local array and returns it only when every entry has passed, so the assignment to loginDescriptions never happens when one is refused, and the field keeps its earlier value just as it does when the cast throws. Properties set before this one would probably remain filled, as they do now, and I leave that alone. LoginService builds its reply by assigning the public fields directly, with an array created as new LoginDescription[logins.length], so it never passes through this branch.

Several comments need to follow. The note at the cast becomes false and has to go. The class header, the description of the array property and the initializer constructor's comment should say that the entries count and not the array's type, and setPropertyValue deserves a short contract of its own, because the ClassCastException is unchecked and its throws clause does not show it.

A test should use a small stub getter and pin these points: an Object[] of two descriptions yields a LoginDescription[] with the same two references in order; a LoginDescription[] is stored as the same instance; null gives null; an empty Object[] gives length 0; a null entry survives; and a String at index 1 gives a ClassCastException whose message contains that index and java.lang.String, with the field unchanged afterwards. Since loginDescriptionsProperty is private, the test would have to obtain the definition through getPropertyDefinitions, or use an initializer that does so.

@@ -3,7 +3,9 @@
  * through static property definitions. The fields are three int counts, a long server time and an
  * array of LoginDescription. The framework takes the definitions from getPropertyDefinitions, then
  * calls getPropertyValue to write each field out or setPropertyValue to fill it in; both branch on
- * the definition instance. Because the fields are public they can also be set directly, and the
+ * the definition instance. The descriptions may arrive in an array of a wider type than
+ * LoginDescription[]; setPropertyValue looks at the elements and converts the array when it has to.
+ * Because the fields are public they can also be set directly, and the
  * no-argument constructor leaves them at 0 and null.
  */
 package com.torvibex.services.login.request;
@@ -38,7 +40,8 @@
 
     /**
      * The only definition here built with true as its last argument, and the only value moved as
-     * an array through setObjects and getObjects.
+     * an array through setObjects and getObjects. What getObjects returns need not be a
+     * LoginDescription[] itself; it is enough that each element is a LoginDescription or null.
      */
     private static final DataPropertyDefinition loginDescriptionsProperty =
         new DataPropertyDefinition("LoginDescription", "ld",
@@ -61,7 +64,8 @@
     /**
      * Any property the initializer does not supply keeps its default, so a missing count reads as
      * 0 and missing descriptions as null; an exception from the initializer propagates out of the
-     * constructor.
+     * constructor. The same holds for the ClassCastException that setPropertyValue throws for a
+     * description of a foreign type, unless the initializer handles it itself.
      */
     public GetStatusReply(I_DataObjectInitializer initializer)
     throws Exception {
@@ -94,6 +98,15 @@
         }
     }
 
+    /**
+     * Fills the field that belongs to the given definition, matched by reference as in
+     * getPropertyValue.
+     *
+     * For the descriptions the elements decide, not the runtime type of the array: a
+     * LoginDescription[] is stored as it is, any other array is converted, and null leaves the
+     * field null. An element that is neither null nor a LoginDescription causes a
+     * ClassCastException naming its index and class, and the field then keeps its former value.
+     */
     @Override
     public void setPropertyValue(DataPropertyDefinition propertyDefinition, I_PropertyValueGetter propertyValueGetter)
     throws PropertyNotFoundException, InvalidPropertyValueException {
@@ -106,12 +119,38 @@
         } else if (propertyDefinition == serverTimeProperty) {
             serverTime = propertyValueGetter.getLong();
         } else if (propertyDefinition == loginDescriptionsProperty) {
-            // The cast needs the returned array's runtime type to be LoginDescription[]; an
-            // Object[] holding LoginDescription elements still throws ClassCastException, while
-            // null passes and leaves the field null.
-            loginDescriptions = (LoginDescription[]) propertyValueGetter.getObjects();
+            // The getter may hand over an array typed more widely than the field, so a plain cast
+            // of the array would refuse valid descriptions.
+            loginDescriptions = toLoginDescriptions(propertyValueGetter.getObjects());
         } else {
             throw new PropertyNotFoundException(propertyDefinition);
         }
     }
+
+    /**
+     * Gives the array the type of the loginDescriptions field. An array that already has it is
+     * returned itself, not a copy; otherwise the same elements are placed in a new array in the
+     * same order. Null stays null, both for the whole array and for single elements.
+     */
+    private static LoginDescription[] toLoginDescriptions(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        if (values instanceof LoginDescription[]) {
+            return (LoginDescription[]) values;
+        }
+
+        LoginDescription[] descriptions = new LoginDescription[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            // Checked here and not left to the cast below, so that the message can tell which
+            // element is wrong.
+            if (value != null && !(value instanceof LoginDescription)) {
+                throw new ClassCastException("Element " + i + " of LoginDescription is a "
+                        + value.getClass().getName());
+            }
+            descriptions[i] = (LoginDescription) value;
+        }
+        return descriptions;
+    }
 }
